Whether the label marker pulses is settled by a styled attribute alone. Once the view exists, a screen cannot calm a marker that has been seen, or wake one up, and a marker created in code has no say at all. Please let callers switch the endless pulse on and off at runtime and ask which setting is in force. An attached marker should react at once, dropping any animation in progress or waiting to start; a detached one should follow when next attached. Setting the same value again should change nothing. Markers nobody switches must behave as today.

The marker decides whether to pulse from one private boolean, animated. The class comment says styled attributes choose whether it pulses, and onAttachedToWindow is where the choice takes effect: if the flag is false the ring is parked at innerRadius + 2, otherwise an endless animator is built and started. The flag has no accessor beside it, so a caller holding the view has no way to change its mind after construction.

That matters because the pulse is a call for attention, and whether attention is wanted usually depends on data rather than on layout. A caller can reach the public animator field and cancel it, but that only freezes the ring at whatever radius the last frame left, and the next attach starts the pulse again because the flag is still true. What is missing is a real setting that survives a detach and leaves the ring in its proper resting state.

Take a marker with innerRadius 7 and maxRadius 13. Under the present lines, at animated fraction 0.5 the ring is (int) (0.5 * 13 + 7), which is 13. Cancelling the animator from outside at that moment leaves it at 13, and after a re-attach it pulses between 7 and 20 once more. With the new setter called with false at the same moment, currentRadius becomes 7 + 2, so 9, a redraw is requested, and a later attach gives 9 again because the flag is now false.

The opposite direction is just as stuck today. A marker whose flag is false gets 9 on attach and nothing in that branch ever starts an animator. After setAnimated(true) on the attached view, the endless pulse starts immediately, with a fraction of 0 giving 7 and a fraction of 1 giving 20, exactly the range an attribute-driven marker has.

For that I want one place that turns the flag into a visible state, used both on attach and from the setter. The body of onAttachedToWindow is nearly that already, so I move it into a private applyAnimated. The resting branch now also calls invalidate, which the attach path does not need but a live switch does, since otherwise the old ring stays on screen until something else triggers a draw.

The pulsing branch builds its animator by hand, while startAnimation already takes a duration, a repeat count and a repeat mode and builds a ValueAnimator from 0 to 1 with an update listener. Passing 600 ms, INFINITE and REVERSE, not reversed, should describe the same pulse, so I call it rather than keep a second copy of the listener. This relies on its listener using the same radius formula and on it cancelling a running animator first; both are probably so given its purpose, but I confirm them before leaning on it. The remark about maxRadius being 0 before measuring is still useful, so it moves to where the shared listener is attached, and 600 becomes a named constant.

The setter has to stop whatever is playing before it applies the new state. I test isStarted rather than isRunning here. HomeMomentAdapter puts its own animator into the public field, with a start delay of 500 ms, and during that delay isRunning is false. With the weaker test, switching the pulse off inside the delay would miss that animator, and it would begin moving the ring moments after the caller asked for quiet.

Order matters too. That same adapter attaches an end listener, and cancelling an animator calls its end listeners before cancel returns. If I set the resting radius first and cancelled afterwards, the listener could overwrite it. Cancelling first and applying second means the radius from applyAnimated is the one that stays. Such a listener may also change the ring's color, and the setter does not try to undo that, because it governs motion only.

For a detached view I only store the flag and cancel. Starting an endless animator on a view outside any window would burn frames for nothing, and onAttachedToWindow reads the flag anyway. To tell the two cases apart I use getWindowToken, which is null without a window and has existed since the first platform release, whereas isAttachedToWindow needs API 19 and I do not know the minimum this project supports. A marker built in code can therefore be switched off before it is added to a parent and never pulses at all.

Passing the value already in force returns at once. A list adapter would probably call the setter on every bind, and restarting the pulse each time would make the ring jump back to the dot. The consequence is that a one-off pulse which has replaced the endless one is left alone by a repeated setAnimated(true); a caller who wants the endless pulse back switches off and on again. I write that into the comment, since it is the one behaviour a reader might guess wrongly.

I consider making the field public in the manner of animator, but a bare write would neither stop a running animator nor redraw, so it would only work for detached views. I also leave out making the period adjustable: nothing here asks for it, and it would raise the question of how to retime a pulse in mid-flight. Existing callers keep compiling, as only two public methods appear and no signature changes.

Tests should pin the attached switch to false giving innerRadius + 2 with no started animator, and the switch to true giving a started animator with a duration of 600, an infinite repeat count and reverse mode. They should also cover switching while detached and then attaching, switching off during a start delay, and a repeated call leaving the same animator instance in place. An attach with the flag never touched is worth a check as well, since that path now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker made of a filled inner dot painted over an outer ring whose radius can pulse.
- * Styled attributes choose whether it pulses, the dot's size and both colors. Attaching to a
- * window starts an endless 600 ms pulse that grows the ring from the dot out to about half the
- * view's width and back. Detaching cancels the current animator. onMeasure fixes the center and
+ * Styled attributes choose whether it pulses, the dot's size and both colors, and setAnimated can
+ * switch the pulse later on. With the pulse on, attaching to a window starts an endless 600 ms
+ * animation that grows the ring from the dot out to about half the view's width and back.
+ * Detaching cancels the current animator. onMeasure fixes the center and
  * the ring's full growth, which the update listeners read. The listener classes in this package
  * write currentRadius and outerColor directly and request redraws.
  */
@@ -22,6 +23,9 @@
 import com.valsaro.minebex.c2c.R;
 
 public class LabelAnimationPoint extends View {
+    /** Length in ms of one stroke, outwards or inwards, of the endless pulse. */
+    private static final int PULSE_DURATION = 600;
+
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
@@ -44,6 +48,10 @@
      * ring's edge reaches the view's sides.
      */
     private int maxRadius;
+    /**
+     * Whether the endless pulse plays while the view is attached. startAnimation does not look at
+     * it.
+     */
     private boolean animated; //是否开启动画
 
     public LabelAnimationPoint(Context context) {
@@ -69,32 +77,48 @@
         paint.setAntiAlias(true);
     }
 
+    /** Whether the endless pulse is switched on, even if the view is detached right now. */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switches the endless pulse on or off. Any animator that is playing or waiting out its start
+     * delay is cancelled. An attached view changes at once, a detached one on its next attach.
+     * Passing the current setting does nothing, so a one-off pulse is then left to finish.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        // isStarted() also covers an animator still in its start delay, isRunning() does not.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        // There is a window token only while attached.
+        if (getWindowToken() != null) {
+            applyAnimated();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyAnimated();
+    }
+
+    /** Brings the ring in line with animated: at rest, or in the endless pulse. */
+    private void applyAnimated() {
         if (!animated) {
             // Without animation the ring stays two pixels wider than the dot.
             currentRadius = innerRadius + 2;
+            invalidate();
         } else {
-            // Cancelling first keeps a re-attach from leaving two animators writing currentRadius.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(600);
-            // INFINITE with REVERSE makes the ring grow, then shrink, with no end.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // maxRadius is 0 until onMeasure runs, so frames before that draw the ring at
-                    // the dot's size.
-                    currentRadius = (int) ((Float) animation.getAnimatedValue() * maxRadius + innerRadius);
-                    invalidate();
-                }
-            });
-            animator.start();
+            // INFINITE with REVERSE makes the ring grow, then shrink, with no end. startAnimation
+            // cancels a running animator first, so a re-attach never leaves two of them writing
+            // currentRadius.
+            startAnimation(false, PULSE_DURATION, ValueAnimator.INFINITE, ValueAnimator.REVERSE);
         }
     }
 
@@ -110,6 +134,8 @@
         animator.setDuration(duration);
         animator.setRepeatCount(repeat);
         animator.setRepeatMode(mode);
+        // maxRadius is 0 until onMeasure runs, so frames before that draw the ring at the dot's
+        // size.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
